The shipment rating options fragment can only be built correctly when the caller has a namespace prefix. If the surrounding request puts these elements in a default namespace, so the prefix is empty or null, the builder still writes the colon, giving tags such as <:RateChartIndicator /> or <null:RateChartIndicator />. A namespace-aware parser rejects the first and finds no binding for the second. With no prefix, the wrapper and every indicator should come out under their plain names. Output for callers that pass a real prefix must stay exactly as it is, including order and the wrapper with no children.

The method buildShipmentRatingOptionsRequestXML composes each tag by joining the prefix, a literal colon and a name. It does so for the opening wrapper tag, for each of the four indicator children and for the closing wrapper tag. The colon is part of the string literal every time, so it is written whatever the prefix holds. That is right only while there is a prefix to put in front of it.

Having no prefix is an ordinary situation in XML. A document can declare a default namespace, and its elements are then written with bare names. A caller building such a request has no prefix to hand over, and the natural values to pass are an empty string or null. The method accepts both without complaint and returns text that looks like a fragment but does not work as one, so the trouble only shows up later, when something parses the request.

Take rateChartIndicator as the only flag set and ShipmentRatingOptions as the element name. With an empty prefix the present lines give <:ShipmentRatingOptions><:RateChartIndicator /></:ShipmentRatingOptions>. A qualified name cannot start with a colon, so a namespace-aware parser refuses this. With a null prefix, Java string concatenation turns the reference into the word null, and the result is <null:ShipmentRatingOptions><null:RateChartIndicator /></null:ShipmentRatingOptions>. That has the right shape but uses a prefix called null, which no sensible document declares. Under the new lines both inputs give <ShipmentRatingOptions><RateChartIndicator /></ShipmentRatingOptions>.

The cause is that the colon is treated as part of the tag when it really belongs to the prefix. So I want one place that decides how a name is written: prefix, colon and local name when there is a prefix, and the local name alone when there is not. A small private static method, qualifiedName, holds that rule, and every tag goes through it. The wrapper name is needed twice, for the opening and the closing tag, so I work it out once into a local variable, and the two can never disagree.

A shorter route would be to turn the prefix into a lead-in string at the top of the method, either empty or the prefix plus its colon, and join that everywhere. It would give the same text. I prefer the method because each tag then says what it writes, an element with a given name, and the reason the colon disappears can be explained next to the condition that drops it.

I also consider refusing a missing prefix with an exception. That would at least make the failure early, but it would turn a legitimate way of writing the document into an error and leave such callers with no means of getting the fragment at all. The request these elements go into may well use a default namespace, and the method has everything it needs to support that. Producing the correct unprefixed form is more useful and needs no change to the signature.

Null and empty get the same treatment because they say the same thing here: there is no prefix. I do not stretch this to a prefix made of spaces or one containing characters that are illegal in a name. Those are wrong values, not absent ones, and quietly repairing them would hide a mistake in the caller. They keep giving what they give today. The element name is likewise used as it arrives, and the new method comment says that it is expected to be a local name without a prefix.

For a caller with a real prefix nothing moves. With ship and the same single flag, both the present and the new lines give <ship:ShipmentRatingOptions><ship:RateChartIndicator /></ship:ShipmentRatingOptions>. The conditions on the four flags stay in the same order, the space before the slash in each child is kept, and the wrapper is still written when no flag is set. That last point is documented behaviour that callers probably depend on, so I leave it alone: an empty prefix with no flags gives <ShipmentRatingOptions></ShipmentRatingOptions>.

The comments have to follow. The note at the top of the file says that children go under the caller's namespace prefix, which is no longer the whole story once there may be none. The one-line comment above the method says nothing about what the prefix may be, so I replace it with a description of both parameters and of the return value. The worked example inside the method gains its counterpart without a prefix, since that is the quickest way for a reader to see the difference.

A test should pin the exact strings. With all four flags set it should compare the whole fragment for a real prefix, for an empty one and for null, because a single tag still joined in the old way would then stand out, the closing tag included. A second case with no flags set should check the bare wrapper in both forms. Parsing the unprefixed result with a namespace-aware parser, inside a parent that declares a default namespace, would also confirm that the wrapper and its children land in that namespace, which is the point of the change.

@@ -2,7 +2,9 @@
  * Holds four rating-option flags, all off by default, and turns them into a request XML fragment.
  * buildShipmentRatingOptionsRequestXML writes the wrapper element even when no flag is set, so
  * callers can check isEmpty first. Each flag that is set becomes a self-closing child under the
- * caller's namespace prefix, in a fixed order.
+ * caller's namespace prefix, in a fixed order. When the caller has no prefix (null or empty), the
+ * wrapper and its children are written with their plain names, so that they fall into the default
+ * namespace of the surrounding document.
  */
 package com.galberio.mobile.webservices.ship.type;
 
@@ -70,24 +72,54 @@
 				&& !tpfcNegotiatedRatesIndicator);
 	}
 
-	// build XML for request
+	/**
+	 * Builds the XML for the request: a wrapper element with one self-closing child for each flag
+	 * that is set.
+	 * 
+	 * @param elementName
+	 *            local name of the wrapper element, without a prefix
+	 * @param prefix
+	 *            namespace prefix for the wrapper and its children, or null or empty if the
+	 *            surrounding document puts them in its default namespace
+	 * @return the XML fragment; the wrapper is there even when no flag is set
+	 */
 	public String buildShipmentRatingOptionsRequestXML(String elementName, String prefix) {
 		// Example: with prefix "ship", element name "ShipmentRatingOptions" and only
 		// rateChartIndicator set, the result is
 		// <ship:ShipmentRatingOptions><ship:RateChartIndicator /></ship:ShipmentRatingOptions>.
+		// With a null or empty prefix the same flag gives
+		// <ShipmentRatingOptions><RateChartIndicator /></ShipmentRatingOptions>.
 		// Children always come out in the order of the checks below, whatever order the setters
 		// were called in.
 		StringBuilder builder = new StringBuilder();
-		builder.append("<" + prefix + ":" + elementName + ">");
+		// the opening and closing tags must carry the same name, so work it out once
+		String wrapperName = qualifiedName(prefix, elementName);
+		builder.append("<" + wrapperName + ">");
 		if (negotiatedRatesIndicator)
-			builder.append("<" + prefix + ":NegotiatedRatesIndicator />");
+			builder.append("<" + qualifiedName(prefix, "NegotiatedRatesIndicator") + " />");
 		if (frsShipmentIndicator)
-			builder.append("<" + prefix + ":FRSShipmentIndicator />");
+			builder.append("<" + qualifiedName(prefix, "FRSShipmentIndicator") + " />");
 		if (rateChartIndicator)
-			builder.append("<" + prefix + ":RateChartIndicator />");
+			builder.append("<" + qualifiedName(prefix, "RateChartIndicator") + " />");
 		if (tpfcNegotiatedRatesIndicator)
-			builder.append("<" + prefix + ":TPFCNegotiatedRatesIndicator />");
-		builder.append("</" + prefix + ":" + elementName + ">");
+			builder.append("<" + qualifiedName(prefix, "TPFCNegotiatedRatesIndicator") + " />");
+		builder.append("</" + wrapperName + ">");
 		return builder.toString();
 	}
+
+	/**
+	 * Gives the name of an element as it is written in a tag. The colon belongs to the prefix, so
+	 * it is left out together with a missing one: a qualified name cannot start with a colon.
+	 * 
+	 * @param prefix
+	 *            namespace prefix, or null or empty for none
+	 * @param localName
+	 *            name of the element without a prefix
+	 * @return the prefix, a colon and the local name, or the local name alone without a prefix
+	 */
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.length() == 0)
+			return localName;
+		return prefix + ":" + localName;
+	}
 }
